Unclaimed event rewards can only be collected by opening the event menu and clicking the rewards item. Anything typed after the command is ignored, so a player who just wants their rewards has to go through the menu every time. Let `/event claim` collect everything that is waiting straight from chat, under the same linked Discord account rule and with the same messages and sound as the click. A player with nothing to collect should be told so. The command with no argument, or with any other word, must keep opening the menu, and clicking the rewards item must work as it does today.

The need shows at the top of `onPlayerCommand`. The method receives `args`, yet it goes directly from the manager to building a `SynerenMenu`, looking up the `AutomatedEventMember` and registering the update handler. Nothing on that path looks at what the player typed, so `/event claim` and plain `/event` lead to the same menu. Claiming itself lives entirely inside the click lambda that `addRewardsItem` hands to `menu.addMenuClick`, which makes the menu the only way into it from this command.

Nothing in the claim depends on the menu, though. The lambda looks up the `DiscordMember`, refuses when it is missing or not linked, runs each reward through `Util.handleAction` with the `{player}` placeholder, clears the list, sends the success message and plays the level-up sound. All of that works on `autoMember` alone. The one menu-bound step is the final `menu.update()`, which redraws so the no-rewards item can take over. That is a natural seam: the claim can move out and the redraw can stay behind.

So I move the body into a private `claimRewards(AutomatedEventMember)` that returns whether the claim went through. The click calls it and redraws only on `true`, which matches the present branches: the refused branch sends a notice and does not update, the successful one does. The command calls the same method and ignores the result, because it has no menu to refresh.

The obvious alternative is a second copy of the loop in the command branch. I don't want that, because the linked-account condition and the clearing of the list are exactly the parts that must not drift apart. If one copy lost the clear, the same rewards could be run again and again. Passing the menu into the shared method as an optional argument would also work, but a boolean is simpler and keeps the method free of menu concerns.

The command has one case of its own, an empty list. Running `claimRewards` on it would loop over nothing and still announce that all unclaimed rewards were claimed, which is misleading for somebody who had none. I therefore test `getUnclaimedRewards().isEmpty()` in the command branch and answer "You have no unclaimed rewards." there. I keep that test out of the shared method on purpose, so a click behaves exactly as before, message included. Because the empty test comes first, an unlinked player with nothing waiting hears that there is nothing to claim and is not sent off to link an account for no gain.

The branch has to sit after the existing null check on `autoMember`, since it reads that member's data. A player without the wrapper still gets the silent return, whatever they type. I also move the construction of the menu below the new branch, so a claim from chat does not build a menu that is never opened. The menu isn't used between its old and new position, so the ordinary path still has it ready before the update handler is set.

For matching I use `args[0].equalsIgnoreCase("claim")` guarded by `args.length > 0`. An unknown word falls through to the menu instead of producing a usage error, because today any argument ends up there and players may be used to typing something extra. Words after `claim` are ignored. I take `args` to hold only what follows the label, which is probably right given that `label` is its own parameter, but it is worth confirming against the `Command` base class.

Take a linked player with two unclaimed rewards who types `/event claim`. Under the present lines `args` is `{"claim"}`, nobody reads it, the menu is set up and the list still holds two entries. Under the new lines both reward strings go through `Util.handleAction`, the list ends up empty, the player sees "You claimed all the unclaimed rewards." and hears the sound, and the method returns before any menu exists. Typing it a second time gives the message about having no unclaimed rewards. If that player is not linked, the first attempt gives the `/linkaccount` notice and both entries stay.

Two comments need to follow. The header says that clicking the rewards item runs and clears the rewards, which would no longer be the whole story, so it should mention the argument too. The Javadoc on `addRewardsItem` should say that its click goes through the shared method, so that nobody later adds a rule to the lambda and misses the command.

A test should pin the linked claim with two rewards: each action runs once, in list order, and the list is empty afterwards. It should also cover the unlinked case, where nothing runs and nothing is cleared, the empty list with its own message, and `CLAIM` in capitals. Finally, no argument and an unrelated word should both still reach the menu, and a successful click should still trigger the redraw while a refused one should not.

@@ -4,8 +4,9 @@
  * configured dummy items, an event item whose variant depends on whether the member is playing or
  * has completed, a rewards item, an info item and a top-player leaderboard. Clicking the event
  * item joins the member, and with groups on also the other members of the same group, through
- * startPlaying, which attaches the entity and resets its timers. Clicking the rewards item runs
- * and clears the unclaimed rewards, but only for members with a linked Discord account.
+ * startPlaying, which attaches the entity and resets its timers. Clicking the rewards item, or
+ * running the command with the argument "claim", runs and clears the unclaimed rewards, but only
+ * for members with a linked Discord account.
  * getEventItem builds the event item's lore from placeholders and from the active event's
  * description, requirements and rewards.
  */
@@ -56,12 +57,23 @@
     public void onPlayerCommand(Member member, String label, String[] args) {
         final AutomatedEventManager automatedEventManager = module.getAutomatedEventManager();
 
-        SynerenMenu<Member> menu = new SynerenMenu<>(module.getSettings().getGuiTitle(), module.getSettings().getGuiSize());
         AutomatedEventMember autoMember = Members.getMember(member, AutomatedEventMember.class);
         // Without an AutomatedEventMember wrapper the command ends silently and no menu opens.
         if (autoMember == null) {
             return;
         }
+
+        // "claim" collects the rewards without a menu; any other argument still opens the menu.
+        if (args.length > 0 && args[0].equalsIgnoreCase("claim")) {
+            if (autoMember.getAutomatedEventMemberData().getUnclaimedRewards().isEmpty()) {
+                autoMember.msgPrefix("&c", "You have no unclaimed rewards.");
+            } else {
+                claimRewards(autoMember);
+            }
+            return;
+        }
+
+        SynerenMenu<Member> menu = new SynerenMenu<>(module.getSettings().getGuiTitle(), module.getSettings().getGuiSize());
         menu.setUpdateHandler(() -> {
 
             // Dummy items are added again on every redraw; a click runs all of that item's
@@ -221,8 +233,31 @@
     }
 
     /**
+     * Runs and clears all of the member's unclaimed rewards. Returns false, with nothing run or
+     * cleared, when the member has no linked Discord account.
+     */
+    private boolean claimRewards(AutomatedEventMember autoMember) {
+        DiscordMember discordMember = Members.getMember(autoMember, DiscordMember.class);
+        if (discordMember == null || !discordMember.isDiscordLinked()) {
+            autoMember.msgPrefix("&c", "In order to claim rewards you will need to link your Discord Account using /linkaccount.");
+            return false;
+        }
+        // Each reward string runs as an action with {player} replaced by the member's name;
+        // clearing the list afterwards means these rewards cannot be claimed again.
+        for (AutomatedEventUnclaimedReward unclaimedReward : autoMember.getAutomatedEventMemberData().getUnclaimedRewards()) {
+            Util.handleAction(unclaimedReward.getReward(), autoMember, new PlaceholderBuilder()
+                    .append("{player}", autoMember.getName())
+            );
+        }
+        autoMember.getAutomatedEventMemberData().getUnclaimedRewards().clear();
+        autoMember.msgPrefix("&a", "You claimed all the unclaimed rewards.");
+        autoMember.playSound(XSound.ENTITY_PLAYER_LEVELUP);
+        return true;
+    }
+
+    /**
      * Copies the configured rewards item and expands its lore, then registers a click that claims
-     * all of the member's unclaimed rewards at once.
+     * all of the member's unclaimed rewards at once through claimRewards.
      */
     private void addRewardsItem(SynerenMenu<Member> menu, AutomatedEventMember autoMember) {
         ItemBuilder itemBuilder = ItemBuilder.of(module.getSettings().getRewardsItem());
@@ -246,22 +281,7 @@
 
 
         menu.addMenuClick(itemBuilder.toItemStack(), clickType -> {
-            DiscordMember discordMember = Members.getMember(autoMember, DiscordMember.class);
-            // Claiming needs a linked Discord account; otherwise the member gets a notice and
-            // nothing is run or cleared.
-            if (discordMember == null || !discordMember.isDiscordLinked()) {
-                autoMember.msgPrefix("&c", "In order to claim rewards you will need to link your Discord Account using /linkaccount.");
-            } else {
-                // Each reward string runs as an action with {player} replaced by the member's
-                // name; clearing the list afterwards means these rewards cannot be claimed again.
-                for (AutomatedEventUnclaimedReward unclaimedReward : autoMember.getAutomatedEventMemberData().getUnclaimedRewards()) {
-                    Util.handleAction(unclaimedReward.getReward(), autoMember, new PlaceholderBuilder()
-                            .append("{player}", autoMember.getName())
-                    );
-                }
-                autoMember.getAutomatedEventMemberData().getUnclaimedRewards().clear();
-                autoMember.msgPrefix("&a", "You claimed all the unclaimed rewards.");
-                autoMember.playSound(XSound.ENTITY_PLAYER_LEVELUP);
+            if (claimRewards(autoMember)) {
                 // Redrawing lets the no-rewards item take this item's place now that the list is
                 // empty.
                 menu.update();
